Add a quick way back to the top of the event list. The list grows as more events are pulled up from the footer, but the only way back to the newest rows is to swipe through everything again, and pull-to-refresh can only be reached from there. Once the user has scrolled down by more than one list height, a small round button should float over the lower end corner of the list. Tapping it should bring the first event back at once. Near the top it must stay out of sight and must not take touches.

The screen stacks a search strip, a tab strip and a refresh layout in a vertical layout. The refresh layout holds the RecyclerView rv and carries both a ClassicsHeader and a ClassicsFooter. The footer is there so that the user can pull up for more rows, which means the list probably gets longer during a session. Nothing in the layout offers a way back to the start.

The cost falls on exactly the user who reads most. Someone who has pulled up several pages has to swipe all the way back before the pull-down header is within reach again, because that header belongs to the top end of the content. A button that returns to the first row is the usual answer on a long list, and everything it needs already lives in this class: the list, its scroll offset and the layout around it.

I want the button to belong to this Ui class and not to the fragment. EventDeviceFragment creates the class with EventDeviceUi(inflater.context) and configures it in an apply block. If the button sat in the fragment, the fragment would have to wire a listener and a click handler for something that concerns only rv and its placement. Keeping it here leaves the constructor and the existing public fields alone. For the same reason ivTop is private: no caller has to do anything to get it.

The root needs one structural change. A vertical layout cannot overlap its children, so the last child becomes a frame layout that holds refresh at full size with ivTop on top of it. The frame takes the match_parent size that refresh has today, so refresh keeps the same area. Adding the button inside SmartRefreshLayout is the other option, but that layout is given rv as the content it drags, and I do not want a second child to be taken for content or moved by a pull.

One side effect of the frame is that refresh.parent is no longer root. The fragment probably reaches the refresh layout through its public field, which does not depend on the parent, but any code that walks the children of root by index still has to be checked.

For the threshold I compare rv.computeVerticalScrollOffset() with rv.height. One list height is a natural limit: below it, a single swipe is enough and a button would only cover a row. The alternative is to count rows through findFirstVisibleItemPosition, but a fixed count means different distances on different screens. The offset is an estimate based on the average row height, which is precise enough for deciding whether to show a button.

Two examples make the limit concrete. Take a list 1200 pixels high with a uniform 200 pixels per row, spacing included. With row 4 exactly at the top edge the offset is 800, which is not greater than 1200, so the button stays hidden. With row 7 at the top edge the offset is 1400, so the button shows. At exactly 1200 it is still hidden, because the comparison is strict. With the present layout both positions look the same, and from row 7 the user can only swipe.

The state has to follow reloads as well as swipes. RecyclerView also calls onScrolled, with dx and dy both 0, after a layout that changes the range of visible rows. If a refresh or a different tab leaves a short list, or none at all, the offset drops and the same check hides the button. I therefore read the offset on every call and do not add up dy, because a running sum would go wrong as soon as the data is replaced.

That callback can arrive in the middle of a layout pass, and this decides between INVISIBLE and GONE. Switching to or from GONE requests another layout, which is unreliable while one is running. Switching between VISIBLE and INVISIBLE only redraws, and an invisible view receives no touches, so the rows beneath it stay tappable. The button costs no space in either state, since the frame simply overlays it.

On a tap I use scrollToPosition(0) and not smoothScrollToPosition(0). The animated version travels through every row in between, so it takes longer the more pages are loaded, which is the case the button exists for. scrollToPosition also stops a running fling. The click handler hides ivTop straight away, so the button does not depend on the following callback to disappear. If the user scrolls down again, the listener brings it back.

Initialisation order matters in Kotlin here. ivTop is declared after rv, and the scroll listener is attached in an init block after refresh, when both views exist. Attaching it inside the initialiser of rv would register it before ivTop is assigned, which the compiler does not reject, because the listener reaches ivTop only through updateTopButton().

For the look I use only what is at hand. The arrow is the platform drawable arrow_up_float, tinted with R.color.hint, on a white oval GradientDrawable. A 1dp ring in the same hint colour keeps the disc visible over white rows without relying on elevation. The button is 40dp square with an 18dp end margin, the same figure as the side margins of the tab strip above. I set it as marginEnd, so that it follows Gravity.END in right-to-left layouts. While visible it does cover part of a row, and a drag that begins on it does not scroll the list. A spoken label for screen readers would need a string resource, which has to be added separately.

A test should lay out the Ui with a simple adapter and pin down the behaviour at the limit. The button is invisible at first, stays invisible at an offset of exactly one list height, and becomes visible beyond it. A click makes row 0 the first visible row and hides the button. Replacing a long list with a short one while scrolled down must hide it too. A last check should confirm that refresh still fills the area below the tab strip.

@@ -2,16 +2,19 @@
  * Builds an event list screen from three stacked parts. The first is a rounded white search strip
  * with hint text and a search icon. The second is a tab strip whose labels come from a string
  * array. The third is a RecyclerView wrapped in a SmartRefreshLayout with a classic pull-down
- * header and pull-up footer. The list, tab and refresh views are public fields, and root only
- * places them.
+ * header and pull-up footer. A round back-to-top button floats over the lower end corner of the
+ * list once it is scrolled down far enough. The list, tab and refresh views are public fields, and
+ * root only places them.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,8 @@
     }
     /**
      * The RecyclerView is built with the RecyclerViewBar style as its theme. It lists items
-     * vertically and never shows the overscroll glow.
+     * vertically and never shows the overscroll glow. Its scroll offset decides whether the
+     * back-to-top button is visible.
      */
     val rv = view({ RecyclerView(it) }, theme = R.style.RecyclerViewBar) {
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
@@ -68,6 +72,23 @@
         itemAnimator = null
         // 添加一个 item 之间的分割
         addItemDecoration(RecyclerLinearDivider(dip(8), 0))
+    }
+    /**
+     * The back-to-top button is a white disc with an arrow in the hint colour. It starts hidden,
+     * and a tap brings the list back to its first item.
+     */
+    private val ivTop = ctx.imageView {
+        setImageResource(android.R.drawable.arrow_up_float)
+        setColorFilter(context.color(R.color.hint))
+        scaleType = ImageView.ScaleType.CENTER
+        // The thin ring keeps the white disc visible over white rows.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(dip(1), context.color(R.color.hint))
+        }
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollToTop() }
     }
     /**
      * The tab labels are read once from the event_read string array and passed to TabView.
@@ -86,6 +107,34 @@
         setRefreshFooter(ClassicsFooter(context))
         // view 控件加入 布局中
         add(rv, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    init {
+        // onScrolled also runs, with dx and dy at 0, after a layout that changes the visible rows.
+        // A reload to a shorter list therefore updates the button too.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the button only when the list is scrolled down by more than its own height. It switches
+     * to INVISIBLE and not to GONE, because this can run during a layout pass and GONE would
+     * request another one.
+     */
+    private fun updateTopButton() {
+        val pastOneHeight = rv.computeVerticalScrollOffset() > rv.height
+        ivTop.visibility = if (pastOneHeight) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Jumps without animation, so the way back takes no longer when many pages are loaded.
+     */
+    private fun scrollToTop() {
+        rv.scrollToPosition(0)
+        ivTop.visibility = View.INVISIBLE
     }
 
     override val root: View = verticalLayout {
@@ -115,8 +164,15 @@
             leftMargin = dip(18)
             rightMargin = dip(18)
         })
-        // As the last child with a match_parent height, the refresh layout fills the height left
-        // below the tab strip.
-        add(refresh, lParams(matchParent, matchParent))
+        // As the last child with a match_parent height, this frame fills the height left below the
+        // tab strip. It lays the back-to-top button over the refresh layout.
+        add(ctx.frameLayout {
+            add(refresh, lParams(matchParent, matchParent))
+            add(ivTop, lParams(dip(40), dip(40)) {
+                gravity = Gravity.END or Gravity.BOTTOM
+                marginEnd = dip(18)
+                bottomMargin = dip(24)
+            })
+        }, lParams(matchParent, matchParent))
     }
 }
